When a photo cannot be shown, the page gets stuck. If the image download fails or is cancelled, the spinner keeps turning forever. If the picture record is not found, for example because the page was opened without its arguments, the page probably crashes. The user cannot get the photo back without leaving the gallery.

A failed load should stop the spinner and show a clear retry state with a short message. Tapping the image in that state should try again. A load still running when the page's view goes away should be stopped, so it does not update a discarded view.

Today `onCreateView` reads the two arguments and starts a `LoadPictureTask` without keeping a reference to it. The task looks up the picture record in `doInBackground` and hands `p.pictureUrl_900` to the image loader in `onPostExecute`. Only `onLoadingComplete` does any work. It sets the bitmap, hides `progress` and makes the image visible. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingStarted` are empty. The comment above the completion code even says that on failure or cancel the spinner stays visible. So a dropped connection or a bad URL leaves a spinner that never stops. Nothing on the page lets the user try again, because every tap goes straight to `provideClick()` on the activity.

There is a second gap before the network is involved. When an argument is missing, `position` and `galleryId` become -1, and the comment says that -1 is passed on to the database. `onPostExecute` then reads `p.pictureUrl_900` without looking at `p`. If `getGalleryPicture` returns null for a record it does not find (which is probably how the helper reports that), the page throws instead of showing anything. The same happens when a record exists but has no large URL.

The third gap is the lifecycle. The task and the loader listener read the fragment's `img` and `progress` fields. Nothing cancels either one when the view is torn down. In a pager, pages are created and destroyed often, so a late result can touch views that are no longer on screen.

The feature I want is a real load-failed state for the page. A failed load, a missing record or missing arguments should all end the same way. The spinner goes away. The image view shows the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, in place of the photo. A short Hungarian toast, matching the existing "Képek" title, tells the user to tap to retry. While the page is in that state, a tap restarts the load instead of being forwarded. Long taps still go to `provideLongClick()` because nothing about a retry needs them.

To make retrying possible, starting the load has to be something the fragment can do more than once. I am moving the start into a small `startLoading()` method and keeping the running task in a `loadTask` field. `startLoading()` cancels any task still held and clears the failed flag. If it is recovering from a failure, it also empties the image view and makes it invisible, so the retry icon does not sit next to the spinner. It then shows `progress` and runs a new `LoadPictureTask` with the same `position` and `galleryId`. `onCreateView` calls it where it used to build the task inline. That means the first load and every retry follow one path. The existing comment about each view creation starting a new load stays true.

I considered putting an error label into the layout. But `fragment_picturelist` is shared with whatever else inflates it, and I only want to change this class. The image view is already there, already clickable and already the thing the user looks at. Putting the retry icon there and adding a toast gives a visible state without touching the layout. I also considered retrying automatically a fixed number of times. A retry the user asks for is easier to reason about. It also avoids hammering a server that is down, so I am leaving automatic retries out.

The failed state lives in one method, `showLoadFailed(boolean notify)`. It returns early when `img` or `progress` is null or the fragment is no longer added. Otherwise it sets `loadFailed`, hides the spinner, shows the icon and, when asked, shows the toast. `onLoadingFailed` calls it with the toast. `onLoadingCancelled` calls it without the toast: a cancel is not the user's problem, but the spinner still must not turn forever. `onPostExecute` calls it with the toast when `p` is null or `p.pictureUrl_900` is null. `onLoadingStarted` now makes the spinner visible, which helps after a retry. `onLoadingComplete` clears `loadFailed` and hides the spinner only if `progress` still exists.

For missing arguments, `doInBackground` skips the query when `position` or the gallery id is below zero and returns null. `onPostExecute` then turns that into the failed state. This changes what the comment in `onCreateView` promises, so that comment now says the lookup is skipped. `doInBackground` also checks `isCancelled()` after getting the helper, so a task cancelled by a retry or by teardown does not run the query for nothing. It still assigns the fragment's `db` field exactly as before.

For teardown, I am adding `onDestroyView`. It cancels `loadTask`, asks the image loader to cancel any display bound to `img`, then sets `img` and `progress` to null before calling super. A cancelled AsyncTask never reaches `onPostExecute`. Any loader callback that still arrives finds the fields null and leaves them alone, through the guard in `showLoadFailed` and the null check in the completion handler. `onPostExecute` checks `img` and `isAdded()` first, and it also drops its own reference from `loadTask` when it is still the current task.

Two examples make the difference concrete. First, a page built with position 3 in gallery 12 whose image request fails. Today `onLoadingFailed` is empty, so the spinner keeps turning and a tap calls `provideClick()`. With the new code the spinner goes away, the rotate icon appears, the toast reads "A kép betöltése nem sikerült. Érintsd meg az újrapróbáláshoz.", and a tap calls `startLoading()`. That queries `getGalleryPicture(12, 3)` again and shows the photo if the network has recovered. Second, a page created without arguments, so `position` and `galleryId` are both -1. Today `getGalleryPicture(-1, -1)` runs, and if it returns null the page fails on `p.pictureUrl_900`. With the new code no query runs and the page shows the retry icon and toast. A retry gives the same result, which is honest, because the arguments cannot change.

Some things stay as they are. `newInstance`, `getTitle`, `ARG_POSITION`, `ARG_GALLERYID` and the package-visible `position` field keep their names and meaning. The pager keeps building pages the same way, and the gallery test that finds a page by `position == 2` still works. The action bar setup in `onResume` is untouched. Display options are still RGB_565 with disc caching. The long-click handler is unchanged.

One edge case needs care. `onLoadingCancelled` also fires when the image loader replaces a request on the same view. A retry only starts after a failure has finished, so no earlier request is pending on `img` at that point. That means the silent failed state cannot override a load that is still going. A cancel that comes from `onDestroyView` lands after the fields are null, so it does nothing.

The file header and the `LoadPictureTask` comment both describe behaviour that now changes, so I am updating them. The header now describes the failed state, tap-to-retry and cancellation on teardown. The task comment now says the task also clears `loadTask`. The completion comment no longer claims that failures leave the spinner visible.

A test should check that a failed image load hides `progress`, sets `loadFailed`, and that a following tap does not reach `provideClick()` but starts a new task. It should also check that a page built with no arguments ends in the failed state without querying. A third check should confirm that destroying the view while a task runs leaves `img` and `progress` null and does not throw when results arrive late.

@@ -2,8 +2,10 @@
  * Displays a single photo from a gallery, chosen by gallery id and position. newInstance stores
  * both values as arguments. onCreateView reads them and starts LoadPictureTask. The task looks up
  * the picture record on a background thread, then hands its large-image URL to Universal Image
- * Loader. When the image arrives, the progress bar is hidden and the picture is shown. Taps and
- * long taps on the image are forwarded to the hosting MainActivity.
+ * Loader. When the image arrives, the progress bar is hidden and the picture is shown. If the
+ * record is missing or the image cannot be loaded, the spinner is replaced by a retry icon and a
+ * short message; a tap then starts the load again. Otherwise taps and long taps on the image are
+ * forwarded to the hosting MainActivity. Leaving the view cancels a load still in progress.
  */
 package hu.selvavel;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -42,6 +45,8 @@
 	private DatabaseHelper db = null;	// Cursor betöltéshez 
 	int position;
 	long galleryId;
+	LoadPictureTask loadTask = null;	// Az éppen futó betöltés
+	boolean loadFailed = false;		// Sikertelen betöltés után koppintásra újrapróbálunk
 
 	/**
 	 * This is the factory a pager can use; the ctx parameter is not stored.
@@ -74,6 +79,11 @@
 	    // A kattintások továbbítása az activitynek
 		img.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
+              	// Sikertelen betöltés után a koppintás újrapróbálkozást jelent
+              	if (loadFailed) {
+              		startLoading();
+              		return;
+              	}
               	((MainActivity) getSherlockActivity()).provideClick();                  
               }
           });
@@ -88,16 +98,65 @@
 
 		progress = (ProgressBar) result.findViewById(R.id.progressBar);
 
-		// When an argument is missing, -1 is used, and that -1 is then passed on to the database
-		// lookup.
+		// When an argument is missing, -1 is used; the task then skips the database lookup and
+		// the fragment shows its load-failed state instead.
 		position = getArguments().getInt(ARG_POSITION,-1);
 		galleryId = getArguments().getLong(ARG_GALLERYID,-1);
 		
 		// Each view creation starts a new load, so recreating the view queries the database again.
-		new LoadPictureTask(getSherlockActivity(), position)
-				.execute(galleryId);
+		startLoading();
 
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A futó betöltés leállítása, hogy ne egy már eldobott nézetbe írjon
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (img != null)
+			ImageLoader.getInstance().cancelDisplayTask(img);
+		img = null;
+		progress = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts (or restarts) loading the picture: cancels a task still running, clears the failed
+	 * state, shows the spinner and runs a fresh LoadPictureTask.
+	 */
+	void startLoading() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (loadFailed && img != null) {
+			img.setImageDrawable(null);
+			img.setVisibility(View.INVISIBLE);
+		}
+		loadFailed = false;
+		if (progress != null)
+			progress.setVisibility(ProgressBar.VISIBLE);
+		loadTask = new LoadPictureTask(getSherlockActivity(), position);
+		loadTask.execute(galleryId);
+	}
+
+	/**
+	 * Switches to the load-failed state: hides the spinner, shows a retry icon in place of the
+	 * picture and, if notify is set, tells the user that a tap retries. Does nothing once the
+	 * view is gone.
+	 */
+	void showLoadFailed(boolean notify) {
+		if (img == null || progress == null || !isAdded())
+			return;
+		loadFailed = true;
+		progress.setVisibility(ProgressBar.GONE);
+		img.setImageResource(android.R.drawable.ic_menu_rotate);
+		img.setVisibility(View.VISIBLE);
+		if (notify)
+			Toast.makeText(getSherlockActivity(),
+					"A kép betöltése nem sikerült. Érintsd meg az újrapróbáláshoz.",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -137,8 +196,9 @@
 	}
 
 	/**
-	 * As an inner class, the task writes the fragment's db field and reads its img and progress
-	 * views; its own position field holds the value given at construction.
+	 * As an inner class, the task writes the fragment's db field, reads its img and progress
+	 * views and clears its loadTask when it finishes; its own position field holds the value
+	 * given at construction.
 	 */
 	class LoadPictureTask extends AsyncTask<Long, Void, DatabaseHelper.PictureData> {
 		int position;
@@ -155,11 +215,26 @@
 		 * Runs off the main thread, so the database query does not block the UI.
 		 */
 		protected DatabaseHelper.PictureData doInBackground(Long... galleryIds) {
+			// Hiányzó argumentum esetén nincs mit lekérdezni
+			if (position < 0 || galleryIds[0] < 0)
+				return null;
 			db = DatabaseHelper.getHelper(ctx);
+			if (isCancelled())
+				return null;
 			return db.getGalleryPicture(galleryIds[0], position);
 		}
 
 		protected void onPostExecute(DatabaseHelper.PictureData p ) {
+			if (loadTask == this)
+				loadTask = null;
+			// A nézet közben megszűnt: nincs hova betölteni
+			if (img == null || !isAdded())
+				return;
+			// Nincs ilyen kép a galériában, vagy hiányzik a nagy kép URL-je
+			if (p == null || p.pictureUrl_900 == null) {
+				showLoadFailed(true);
+				return;
+			}
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			
 			// RGB_565 uses two bytes per pixel instead of four, and disc caching lets repeat views
@@ -174,25 +249,32 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// Ha a nézet még él, ne forogjon tovább a jelző; üzenet nélkül
+						showLoadFailed(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						loadFailed = false;
 						((ImageView) view).setImageBitmap(loadedImage);
-						// Only a completed load hides the spinner; on failure or cancel the empty
-						// handlers leave the progress bar visible.
-						progress.setVisibility(ProgressBar.GONE);
+						// A completed load hides the spinner; failure and cancel switch to the
+						// retry state instead.
+						if (progress != null)
+							progress.setVisibility(ProgressBar.GONE);
 				    	((ImageView) view).setVisibility(View.VISIBLE); 
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						showLoadFailed(true);
 					}
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (progress != null)
+							progress.setVisibility(ProgressBar.VISIBLE);
 					}
 			});
 		}
